The calendar state reads the clock separately for the selected day, the month, the year and the ISO week. A state built across midnight can therefore contradict itself, and one given only a day still shows today's month and week. Nothing moves these values together either, or says which dates the shown week covers.

Make the month and week follow the selected day unless passed explicitly. Let callers get the shown week's days and move to a date or by whole months or weeks. Moving should drop day, month, week and digest data for periods left behind, but keep the highlight.

The state holds one idea, where the calendar currently stands, in five constructor properties: selectedDate, currentMonth, currentYear, weekYear and weekOfYear. Each has a default that calls LocalDate.now() by itself, so building one state reads the clock five times for the dates. The class comment already admits that a state built just across midnight can disagree with itself. Documenting that is weaker than removing it, because the language lets a later parameter's default refer to an earlier parameter.

A concrete case shows the damage. Suppose the first read happens on 31 December 2024 and the remaining ones on 1 January 2025. The present defaults give selectedDate 2024-12-31, currentMonth 1, currentYear 2025, weekYear 2025 and weekOfYear 1. The month view then stands in January while the selected day is in December. With the month and year taken from selectedDate, the same construction gives 12 and 2024, and the week stays 1 of 2025, which is correct, since that Tuesday belongs to the first ISO week of 2025.

The midnight race is rare, but the same cause has a plainer effect. Anyone who builds a state with only selectedDate set to 2027-01-01 gets today's month and today's week beside it. After the change that state carries currentMonth 1, currentYear 2027, weekYear 2026 and weekOfYear 53. This is a deliberate difference in what the constructor returns, limited to callers who pass a day and omit the rest. The view model starts from CalendarUiState() with no arguments, so away from midnight it gets exactly the values it gets now.

Fixing the defaults does not cover later updates. In a data class, copy takes every omitted value from the existing instance and not from the constructor defaults, so copy(selectedDate = x) keeps the old month and week. Any code that changes the day has to remember four more properties and compute two of them with WeekFields. That is easy to get partly right, so I want the state itself to offer the move. I call it movedTo, and it returns a new state like any other copy.

I considered turning currentMonth, currentYear and the week pair into computed properties of selectedDate, which would make disagreement impossible. It would also take them out of the constructor and out of copy, and other code probably sets them by name. It would further forbid showing a month other than the selected day's, which a screen may legitimately do while browsing. Keeping them as constructor properties with better defaults is compatible, and their names, types and order all remain.

The week view has a second gap. The state names its week by a year and a number, but drawing seven columns needs dates. I add weekStart, computed from weekYear and weekOfYear, and weekDays, which lists the seven dates from Monday. The fourth of January always lies in ISO week 1, so the Monday of that date's week, moved forward by weekOfYear - 1 weeks, is the Monday wanted. For 2026 and 53 the first Monday is 29 December 2025, and 52 weeks later comes 28 December 2026. The list ends on 3 January 2027 and contains the first of January, as it should.

Stepping by weeks is where hand arithmetic goes wrong. From 1 January 2027, adding one to weekOfYear gives week 54 of 2026, which does not exist, and deciding when to roll over depends on whether the year has 52 or 53 weeks. movedByWeeks goes through dates instead. It takes weekStart, adds the weeks, picks the same weekday and hands the result to movedTo. One step from that Friday lands on 8 January 2027, week 1 of 2027. Negative steps work by the same path.

Stepping by months has the usual problem of month length. From 31 January 2025, one month forward has no day 31, so movedByMonths limits the day to the length of the target month and lands on 28 February 2025, in ISO week 9. I count from the shown month, currentYear and currentMonth, rather than from selectedDate. If a screen has browsed to a different month without changing the day, the user expects "next" to mean the month after the one on display. The week step starts from the shown week for the same reason.

Moving also raises the question of loaded data. dayData, monthData and weekData sit beside the dates, and nothing in their types says which period they describe. If the day moves and they stay, a screen can draw one day's content under another day's heading until a load finishes. So movedTo drops each of them exactly when its own period changes. Going from Friday 31 January 2025 to Saturday 1 February clears dayData and monthData but keeps weekData, because both days lie in the week that starts on 27 January. Moving to the day already selected, with month and week already matching, keeps everything.

For the month and week comparisons I use the stored numbers, not the old selectedDate. The month counts as unchanged when the target's year and month equal currentYear and currentMonth, and the week is compared against weekYear and weekOfYear in the same manner. That matters if the shown month has drifted from the selected day: returning to the selected day then still changes the month, and the other month's data is dropped. Comparing plain numbers also means movedTo cannot fail on an odd stored month.

The day digest follows the day. When the day changes I clear dayDigest, digestDate and digestError together, so that neither an old text nor an old failure appears under the new date. I leave isDigestLoading alone, because a request already running is not ended by a change of state and whoever started it should reset the flag. Whether a late digest response checks the day before storing itself has to be verified in the view model when it adopts movedTo.

The highlight is different. highlightDate, highlightSection and highlightIndex are grouped under navigation and probably describe the target of a jump, which is precisely when the calendar moves. Clearing them in movedTo would make the result depend on whether the caller sets the highlight before or after moving. I keep them and say so next to the properties. I also leave allTabData as it is: the comment ties it to both the month loader and the week view, so it has no single period that would decide when it expires.

The ISO lookups are needed for the defaults and again in movedTo, so they become two small private extension functions on LocalDate, and both places then use the same numbering. The class comment has to change too, since its midnight warning becomes false for the dates. It should state that the month and week come from selectedDate, that lastSyncTime still reads the clock by itself, and that a plain copy does not carry the month and week along. The advice about currentYear for month views and weekYear for the week view remains valid.

Tests should pass fixed dates and avoid the clock. I would pin the defaults for 2024-12-31 and 2027-01-01, check that an explicitly passed month still wins over the derived one, and check the seven days of week 53 of 2026. Stepping deserves the 31 January case, a week step across the new year and a negative step back. For data, the move from 31 January to 1 February 2025 distinguishes the three periods in a single case, and one more assertion should confirm that the highlight survives while the digest does not.

@@ -12,23 +12,30 @@
 import com.nordavik.app.data.model.TodoItem
 import com.nordavik.app.data.model.TodoOverviewResponse
 import com.nordavik.app.ui.calendar.DaySummary
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.WeekFields
 
 /**
- * Each default that reads the clock calls LocalDate.now or System.currentTimeMillis on its own, so
- * a state built just across midnight can get a selectedDate that disagrees with currentMonth or
- * currentYear. weekYear and weekOfYear follow ISO week-based numbering, not the calendar year. For
+ * The month and the week default to those of selectedDate, so a state built from its defaults
+ * agrees with itself even when it is built just across midnight. Only lastSyncTime reads the clock
+ * on its own. weekYear and weekOfYear follow ISO week-based numbering, not the calendar year. For
  * example, a day in early January that falls in the last ISO week of the year before gets that
  * earlier year as weekYear and 52 or 53 as weekOfYear, while currentYear already shows the new
  * year. Month views should use currentYear, and the week view should use weekYear.
+ *
+ * A plain copy with a new selectedDate leaves the month and the week where they were. Use [movedTo],
+ * [movedByMonths] or [movedByWeeks] to move all of them together.
  */
 data class CalendarUiState(
     val isLoading: Boolean = false,
     val selectedDate: LocalDate = LocalDate.now(),
-    val currentMonth: Int = LocalDate.now().monthValue,
-    val currentYear: Int = LocalDate.now().year,
+    val currentMonth: Int = selectedDate.monthValue,
+    val currentYear: Int = selectedDate.year,
+    /** Dropped by [movedTo] when the day changes. */
     val dayData: DayData? = null,
+    /** Dropped by [movedTo] when the month changes. */
     val monthData: Map<String, DayData>? = null,
     val settings: SettingsResponse? = null,
     /** Section key → user nickname. */
@@ -36,6 +43,7 @@
     /** Custom sections ([CustomSectionInfo]). */
     val customSections: List<CustomSectionInfo> = emptyList(),
     val daySummaries: Map<String, DaySummary> = emptyMap(),
+    /** Dropped by [movedTo] when the ISO week changes. */
     val weekData: Map<String, DayData> = emptyMap(),
     val error: String? = null,
     val toastMessage: String? = null,
@@ -76,7 +84,7 @@
     val emailAutoImport: String = "confirm",
     val isEmailLoading: Boolean = false,
     val isEmailFetching: Boolean = false,
-    // Day digest
+    // Day digest; movedTo drops it when the day changes, but leaves the loading flag alone
     val dayDigest: DayDigestResponse? = null,
     val isDigestLoading: Boolean = false,
     val digestDate: String? = null,
@@ -89,7 +97,7 @@
     val caldavLastSyncAt: String = "",
     // Holiday info (date → HolidayInfo)
     val holidays: Map<String, HolidayInfo> = emptyMap(),
-    // Navigation
+    // Navigation; movedTo keeps the highlight, so a jump can set it before or after moving
     val highlightDate: String? = null,
     val highlightSection: String? = null,
     val highlightIndex: Int = -1,
@@ -134,6 +142,56 @@
     val pendingOpenTick: Long = 0L,
     // App shell: month loader and week view
     val allTabData: Map<String, DayData> = emptyMap(),
-    val weekYear: Int = LocalDate.now().get(WeekFields.ISO.weekBasedYear()),
-    val weekOfYear: Int = LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear()),
-)
+    val weekYear: Int = selectedDate.isoWeekYear(),
+    val weekOfYear: Int = selectedDate.isoWeekOfYear(),
+) {
+    /** Monday of the shown week. January 4 always lies in ISO week 1. */
+    val weekStart: LocalDate
+        get() = LocalDate.of(weekYear, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(weekOfYear - 1L)
+
+    /** The seven days of the shown week, Monday first. */
+    val weekDays: List<LocalDate>
+        get() {
+            val monday = weekStart
+            return List(7) { monday.plusDays(it.toLong()) }
+        }
+
+    /**
+     * Selects [date] and shows its month and its week. Data loaded for a day, month or week that
+     * is left behind is dropped; data for a period that stays the same is kept.
+     */
+    fun movedTo(date: LocalDate): CalendarUiState {
+        val newWeekYear = date.isoWeekYear()
+        val newWeekOfYear = date.isoWeekOfYear()
+        val sameDay = date == selectedDate
+        val sameMonth = date.year == currentYear && date.monthValue == currentMonth
+        val sameWeek = newWeekYear == weekYear && newWeekOfYear == weekOfYear
+        return copy(
+            selectedDate = date,
+            currentMonth = date.monthValue,
+            currentYear = date.year,
+            weekYear = newWeekYear,
+            weekOfYear = newWeekOfYear,
+            dayData = if (sameDay) dayData else null,
+            monthData = if (sameMonth) monthData else null,
+            weekData = if (sameWeek) weekData else emptyMap(),
+            dayDigest = if (sameDay) dayDigest else null,
+            digestDate = if (sameDay) digestDate else null,
+            digestError = if (sameDay) digestError else null,
+        )
+    }
+
+    /** Moves from the shown month; a day the target month lacks becomes its last day. */
+    fun movedByMonths(months: Int): CalendarUiState {
+        val target = YearMonth.of(currentYear, currentMonth).plusMonths(months.toLong())
+        return movedTo(target.atDay(minOf(selectedDate.dayOfMonth, target.lengthOfMonth())))
+    }
+
+    /** Moves from the shown week and keeps the weekday of [selectedDate]. */
+    fun movedByWeeks(weeks: Int): CalendarUiState =
+        movedTo(weekStart.plusWeeks(weeks.toLong()).with(selectedDate.dayOfWeek))
+}
+
+private fun LocalDate.isoWeekYear(): Int = get(WeekFields.ISO.weekBasedYear())
+
+private fun LocalDate.isoWeekOfYear(): Int = get(WeekFields.ISO.weekOfWeekBasedYear())
